Allow a limit on parallel work when activity images are resolved for a whole list. Today kind 1 of ImageLoadTask starts a kind-0 task for every list element at the same moment, and each of those may fall back to a fetch. A long list can therefore cause a burst of simultaneous requests, and the caller has no way to hold it back. A caller should be able to say how many elements may be processed at a time, with a limit below 1 rejected. Results must keep the list order, and existing callers must see no change.

Kind 1 casts extra to an ArrayList, maps every element to scope.async with a kind-0 ImageLoadTask as the block, and then calls awaitAll. Nothing stands between the size of the list and the number of children that are active together. The header comment says that kind 0 cleans up an activity image URL and falls back to a fetch, so an element without a usable URL can cost a request. The number of requests in flight is therefore bounded only by the length of the list.

What I want is an upper bound that the caller chooses, because a sensible number depends on the screen and on the service behind the fetch. A fixed constant inside the kind-1 branch would slow down callers that are content with full parallelism today. I therefore keep unlimited as the default and make the limit optional. A nullable maxParallel property expresses that: null means that all children run at once, as they do now.

For the bound itself I use the coroutines library's Semaphore with withPermit. The obvious alternative is to split the list into chunks and await each chunk, but then one slow fetch holds up the start of the whole next chunk. With a semaphore, a waiting child starts as soon as any running child finishes. All children are still launched through the given scope, so cancellation reaches them as before. If a child fails, withPermit releases its permit and the exception leaves the async block, just as it does without a limit.

The way the limit gets in needs some care. The kind-1 branch already builds its children with the argument order element, Boolean, Int. A new constructor taking an ArrayList, a Boolean and an Int limit would be the more specific match for any call that passes a list, the flag and a kind. Such a call would silently have its kind read as a limit. I put maxParallel first instead, so the new constructor takes an Int, an ArrayList and a Boolean, and no call in the existing order can resolve to it. It always means kind 1, in the same way that the constructor with a host always sets kind 4.

Giving the property an initial value of null means that the existing constructors need no assignment of their own. The price is a private var instead of a val, but only the new constructor writes to it. The branch copies it into a local value, which also gives the compiler a stable value to smart-cast. The card sheet code builds its task with page, stem, force and kind 3, so that call still compiles, leaves the limit at null and never reaches the kind-1 branch.

Take a list of 40 elements. Under the present lines, 40 kind-0 tasks are started and up to 40 of them can be waiting on a fetch together. With a limit of 4, 40 coroutines are still launched, but at most 4 hold a permit and the other 36 wait at first. With a list of 3 elements and a limit of 5, every child gets a permit immediately, so the behaviour matches the unlimited path. In each case awaitAll returns the results in list order, regardless of which child finishes first.

A limit of 0 or less makes no sense, so the constructor rejects it with an IllegalArgumentException. Semaphore would refuse it as well, but only once the task runs, which is further from the mistake. An empty list is fine on both paths and gives an empty result. The semaphore is created for each invocation, so the limit covers one list run; two tasks running side by side each have their own allowance. I accept that, because a shared limit would belong closer to the fetch itself.

A test should run a limited task over a list longer than the limit, with fetches that suspend until they are released, and check that the number of active fetches never exceeds the limit. It should also finish the fetches out of order and compare the result order with the list. A further case should check that a limit of 0 throws at construction. For the unlimited path, it is enough to check that all fetches are active together. Such tests probably need a controllable replacement for the repository fetch, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one suspend job chosen by kind. Kind 0 cleans up an activity image URL, falling back to a
- * fetch. Kind 1 runs a kind-0 task for each list element in parallel. Kinds 2 and 3 delegate to
+ * fetch. Kind 1 runs a kind-0 task for each list element in parallel, either all at once or with a
+ * limit on how many run at a time. Kinds 2 and 3 delegate to
  * repository fetches, and kind 4 animates a host to 1.0 or 0.8. Any other kind builds a map from
  * image file names to weapon names and reads the cached result. The constructors fill data, extra
  * and key for these shapes, and key is passed on as the repository flag or used as the animation
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -20,6 +23,9 @@
    private val data: Any?
    private val extra: Any?
    private val key: Boolean
+
+   // Only kind 1 reads this. Null means that all children run at once.
+   private var maxParallel: Int? = null
 
    constructor(host: AnimatedFloatHost, key: Boolean, spec: AnimationSpec) {
       this.kind = 4
@@ -43,6 +49,17 @@
       this.data = null
       this.extra = extra
       this.key = key
+   }
+
+   /**
+    * Builds a kind-1 task that processes at most maxParallel elements of items at a time.
+    *
+    * The limit comes first so that a call passing a list, a flag and a kind can never resolve to
+    * this constructor.
+    */
+   constructor(maxParallel: Int, items: ArrayList<*>, key: Boolean) : this(items, key, 1) {
+      require(maxParallel >= 1) { "maxParallel must be at least 1, but was $maxParallel" }
+      this.maxParallel = maxParallel
    }
 
    @Suppress("UNCHECKED_CAST")
@@ -76,9 +93,24 @@
             source.info.copy(imageUrl = resolved)
          }
          1 -> {
-            (extra as ArrayList<*>)
-               .map { scope.async(block = ImageLoadTask(it, key, 0)) }
-               .awaitAll()
+            val items = extra as ArrayList<*>
+            val limit = maxParallel
+            if (limit == null) {
+               items
+                  .map { scope.async(block = ImageLoadTask(it, key, 0)) }
+                  .awaitAll()
+            } else {
+               // Every child is launched at once, but it has to hold a permit while it works. The
+               // results keep the order of the list.
+               val permits = Semaphore(limit)
+               items
+                  .map { item ->
+                     scope.async {
+                        permits.withPermit { ImageLoadTask(item, key, 0).invoke(this) }
+                     }
+                  }
+                  .awaitAll()
+            }
          }
          2 -> {
             TermsKt.fetchBgmOrCollaborations(data as TermsQuery, extra as Map<String, String>, key)
